fetchMapStyle returns whatever map style is configured, even an empty string, a truncated value or a JSON object, and the trip map cannot apply any of these. When the configured value does not parse as a JSON array, callers should get the built-in default style instead.

Today fetchMapStyle hands the key and the default style to configurationManager.fetch and returns the result as it comes. The default presumably applies only when nothing is configured for the key, so a value that is present but broken goes straight through. TripDetailsScreen passes the result on as mapStyleJson. A bad value there probably either fails when the map style is built or leaves the map unstyled, so the labels that the default hides come back. This method already holds a style that is known to be good, so it is the natural place to recover.

I parse the fetched string with JSONArray and return the default if that throws JSONException. Checking only for a blank string would be simpler, but it would miss truncated text and a top-level object. Comparing the first and last characters would let through a value cut off just after an inner closing bracket. I catch only JSONException, so a failure inside configurationManager.fetch still surfaces as it does now. When the value parses, I return the original string and not a re-serialised array, so a working configuration reaches the map character for character.

Suppose the dark key is configured as an empty string. The present code returns the empty string, while the new code returns the default array that starts with the administrative.land_parcel rule. If the value is "[]", both versions return "[]", because an empty array is a legitimate way to ask for no styling. The check covers JSON syntax and the top-level type only: an array with a misspelt featureType still passes through. JSONArray is also lenient about some details, such as text after the closing bracket. The parse runs on every call, which should be acceptable for a string of this size.

The comment at the top of the file says that results are returned unchanged, so it needs to mention this exception. Tests should pin down that an empty string, a truncated array and "{}" each give the default in both modes, and that a valid custom array comes back identical. Local JVM tests need a real org.json implementation, since the Android stubs do not parse. Any existing test that feeds this method an arbitrary placeholder string would also need a valid array, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves colour strings and a map style JSON that depend on the theme, by looking up keys in the
  * injected ConfigurationManager. Every public method picks a light or dark configuration key from
  * isDarkMode and picks a default string, sometimes per mode and sometimes shared. It passes both
- * to configurationManager.fetch and returns that result unchanged. Early fetchers split the key
+ * to configurationManager.fetch and returns that result unchanged, except that fetchMapStyle falls
+ * back to its default when the result is not a JSON array. Early fetchers split the key
  * and default choice into private helpers, while later ones inline the same if/else. Apart from
  * the manager the class holds no state, so calls can come in any order.
  */
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import com.selrator.aritytripssdk.R
 import com.selrator.routelytoolkitconfigurationanalogue.external.ConfigurationManager
+import org.json.JSONArray
+import org.json.JSONException
 
 class TripColoursViewModel(private val configurationManager: ConfigurationManager) :
     ViewModel() {
@@ -27,13 +30,22 @@
     }
     /**
      * The default is a JSON array of styler rules that sets visibility off for land-parcel labels,
-     * point-of-interest icons and text, and local-road labels.
+     * point-of-interest icons and text, and local-road labels. It also replaces a configured value
+     * that does not parse as a JSON array, since the map cannot apply such a style.
      */
     fun fetchMapStyle(isDarkMode: Boolean): String {
-        return configurationManager.fetch(
+        val default =
+            "[ { \"featureType\": \"administrative.land_parcel\", \"elementType\": \"labels\", \"stylers\": [ { \"visibility\": \"off\" } ] }, { \"featureType\": \"poi\", \"elementType\": \"labels.icon\", \"stylers\": [ { \"visibility\": \"off\" } ] }, { \"featureType\": \"poi\", \"elementType\": \"labels.text\", \"stylers\": [ { \"visibility\": \"off\" } ] }, { \"featureType\": \"road.local\", \"elementType\": \"labels\", \"stylers\": [ { \"visibility\": \"off\" } ] } ]"
+        val style: String = configurationManager.fetch(
             fetchMapStyleConfigurationConstant(isDarkMode),
-            "[ { \"featureType\": \"administrative.land_parcel\", \"elementType\": \"labels\", \"stylers\": [ { \"visibility\": \"off\" } ] }, { \"featureType\": \"poi\", \"elementType\": \"labels.icon\", \"stylers\": [ { \"visibility\": \"off\" } ] }, { \"featureType\": \"poi\", \"elementType\": \"labels.text\", \"stylers\": [ { \"visibility\": \"off\" } ] }, { \"featureType\": \"road.local\", \"elementType\": \"labels\", \"stylers\": [ { \"visibility\": \"off\" } ] } ]"
-        )
+            default
+        )
+        return try {
+            JSONArray(style)
+            style
+        } catch (e: JSONException) {
+            default
+        }
     }
 
     private fun polylineColourConfigurationConstant(isDarkMode: Boolean): String {
